Consultant lists sometimes contain elements that describe nobody: a null, a value that is not an object, or an object with neither a cascade id nor a name. Today such elements can end up in the filter drop-down as rows with no title, and some carry id 0 even though an empty cascade id is meant to be -1. Leave these elements out and keep the real consultants in order. A payload that is not an object should give an empty list, and a consultant parsed from unusable input should have id -1 and empty texts.

The outer `modelWithJson` turns every element of the "list" array into a `Data` and adds it unconditionally. Those items double as drop-down entries, so whatever lands in `model.list` becomes something a user can see and pick. Nothing between parsing and adding asks whether the element described a consultant at all, and that is the gap I want to close.

There are two sorts of bad element. The first is a null or a non-object, such as a bare string. The present loop hands it to `JsonUtils.getJsonObjectAt`, which probably returns null for it, though that still has to be checked. If so, `Data.modelWithJson` skips its whole body and returns a bare `new Data()`. Its `cascadeId` is then Java's 0 and its `name` is null. That contradicts the field's own comment, which says an empty cascade id is -1, and 0 could be taken for a real id when the filter is applied. The second sort is an object with neither field, which gets -1 and an empty name: the right defaults, but still a row with nothing to show and nothing to filter by.

Take a list holding `{"cascadeId":7,"name":"Li"}`, then `null`, then `{}`. Under the present lines, assuming the helper returns null for the middle one, the result has three items: id 7 titled "Li", id 0 with a null title, and id -1 with an empty title. Under the new lines only the first is added. The null fails the `isJsonObject` check before it is parsed, and the empty object is parsed but fails `isUsable`.

I keep the rule for leaving something out narrow. An item goes only when its id is the empty one and its name is null or blank after trimming. A named consultant without a cascade id stays, because the field explicitly allows -1. One with an id but no name also stays: it shows an untitled row, but its id still identifies someone, and dropping it would hide a real consultant over a missing text. So `{"name":"Wang"}` still gives an item with id -1 and title "Wang", and `{"cascadeId":7}` still gives id 7 with an empty title.

The element check uses Gson's own `temp.get(i).isJsonObject()` and does not rely on what `getJsonObjectAt` does with a mismatched type. If that helper throws instead of returning null, one stray string would currently cost the whole list, and checking first covers both possibilities. The same thinking applies to the two `isValidJson` checks, each followed directly by `getAsJsonObject`. Gson throws from that call when the element is an array or a primitive. I don't know that `isValidJson` rules those out, so I add `json.isJsonObject()` beside it. Should it already do so, the extra condition changes nothing.

For the id 0 problem, the obvious move is to put initial values on the fields. I decide against it, because code elsewhere may create a `Data` directly for its own drop-down entry and depend on the plain Java defaults. Setting the defaults at the start of `Data.modelWithJson` confines the change to parsing. It also follows the outer method, which sets `model.list` before looking at the input. The -1 now has three uses, namely the initial value, the default for a missing field and the test for an empty id, so it becomes a private constant to keep them in agreement.

Callers can notice two things. The list may be shorter than the array it came from, and anyone calling `Data.modelWithJson` with unusable input gets -1 and empty strings where they had 0 and nulls. `TXCFilterStudentInfoViewModel` takes `model.list` as its `consultants` only when that list is not empty, so a response made up entirely of junk no longer replaces them with blank rows. The list itself is still never null, and the surviving items keep their array order.

The comment above the list setup promises one `Data` for each element, which stops being true, so it has to be reworded along with the class header. The explanation of the -1 default in the item parser still holds and can stay as it is.

A test should pin the mixed list above down to a single item with id 7, and check that an item with only a name and an item with only an id both survive in order. It should also feed an array as the whole payload and expect an empty list, and pass a `JsonNull` to `Data.modelWithJson` and expect `getId` to give -1 and `getTitle` an empty string. A name made only of spaces with no id is worth one more case, since trimming is what excludes it.

@@ -1,7 +1,8 @@
 /*
  * Parses a "list" array of consultants into Data items that also serve as drop-down filter
- * entries. Each Data is read with defaults, with -1 passed as cascadeId's default. Through the
- * TXFilterDataModel overrides it exposes cascadeId as its id and name as its title.
+ * entries. Each Data is read with defaults, with -1 as cascadeId's default, and elements that
+ * carry neither an id nor a name are left out of the list. Through the TXFilterDataModel
+ * overrides it exposes cascadeId as its id and name as its title.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -21,24 +22,46 @@
 
     public static TXCourseConsultantModel modelWithJson(JsonElement json){
         TXCourseConsultantModel model = new TXCourseConsultantModel();
-        // Set first, so the result always has a list, which is empty when json is invalid or has
-        // no "list" entries. Otherwise it gets one Data for each element, in array order.
+        // Set first, so the result always has a list, which is empty when json is invalid, is not
+        // an object or has no "list" entries. Otherwise it gets one Data for each usable element,
+        // in array order.
         model.list = new ArrayList<>();
-        if (TXBaseDataModel.isValidJson(json)){
+        if (TXBaseDataModel.isValidJson(json) && json.isJsonObject()){
             JsonObject data = json.getAsJsonObject();
             JsonArray temp = JsonUtils.getJsonArray(data,"list");
 
             if (temp != null && temp.size() > 0){
                 for (int i = 0 ; i < temp.size() ; i++){
+                    // A null or non-object element has no fields to read and would only add an
+                    // untitled row to the drop-down.
+                    if (!temp.get(i).isJsonObject()){
+                        continue;
+                    }
                     Data listModel = Data.modelWithJson(JsonUtils.getJsonObjectAt(temp,i));
-                    model.list.add(listModel);
+                    if (isUsable(listModel)){
+                        model.list.add(listModel);
+                    }
                 }
             }
         }
         return model;
     }
 
+    /**
+     * True when the item has something a filter entry can use: a cascade id to filter by or a name
+     * to show. Having only one of the two is enough, because an empty cascade id is a value the
+     * field allows.
+     */
+    private static boolean isUsable(Data item){
+        if (item.cascadeId != Data.EMPTY_CASCADE_ID){
+            return true;
+        }
+        return item.name != null && item.name.trim().length() > 0;
+    }
+
     public static class Data extends TXFilterDataModel{
+
+        private static final long EMPTY_CASCADE_ID = -1L;//级联Id为空时的值
 
         public String name;//	String		名字
         public long cascadeId;//	Number	是	级联Id，空时为-1
@@ -48,12 +71,19 @@
 
         public static Data modelWithJson(JsonElement json){
             Data item = new Data();
-            if (TXBaseDataModel.isValidJson(json)){
+            // Set first, so an item read from something that is not an object has the empty id and
+            // empty texts, the same as one read from an object without these fields.
+            item.cascadeId = EMPTY_CASCADE_ID;
+            item.avatarUrl = "";
+            item.name = "";
+            item.initial = "";
+            item.userTypeStr = "";
+            if (TXBaseDataModel.isValidJson(json) && json.isJsonObject()){
                 JsonObject data = json.getAsJsonObject();
 
                 // The -1 default matches the field's note that an empty cascade id is -1, so a
                 // missing value shows up as id -1 from getId.
-                item.cascadeId = JsonUtils.getLong(data,"cascadeId",-1L);
+                item.cascadeId = JsonUtils.getLong(data,"cascadeId",EMPTY_CASCADE_ID);
                 item.avatarUrl = JsonUtils.getString(data, "avatarUrl", "");
                 item.name = JsonUtils.getString(data,"name","");
                 item.initial = JsonUtils.getString(data,"initial","");
